When a side sheet is let go without a decisive horizontal fling, either slowly or with mostly vertical motion, the drag callback always settles it to whichever of the expanded and hidden offsets is nearer. Apps cannot change that cut-off. A sheet that should be easy to dismiss, or hard to dismiss by accident, has no way to say so.

I want the callback to accept a configurable fraction of the way from expanded to hidden at which such a release hides the sheet. Fractions outside 0 to 1 should be rejected. Out of the box the behaviour must stay exactly as it is today, ties included.

The release handler in the drag callback has four branches. An outward expansion fling goes straight to STATE_EXPANDED. A release that the sheet delegate judges hide-worthy hides only when the swipe is significant or the sheet is close to its inner edge. It expands otherwise. The third branch covers a release whose horizontal velocity is zero, or whose horizontal speed is no greater than its vertical speed. There the code compares Math.abs(currentLeft - behavior.getExpandedOffset()) with Math.abs(currentLeft - getHiddenOffset()) using >=, so the sheet goes to the nearer offset and a tie goes to STATE_HIDDEN. Any other horizontal fling hides.

That third branch is the one a user meets most often. It covers dragging the sheet part of the way and letting go without flicking. Its rule is fixed at the midpoint. A settings-style sheet that should close once the user has pulled it a quarter of the way has no way to ask for that. Nor does a sheet that should only close when dragged almost all the way out. The callback has no state besides its behavior reference, so there is nowhere to hold such a choice. The need comes from a gap in the callback's own job of deciding where a release settles. It is not a fault elsewhere.

I want a single fraction, a hide threshold. It measures how far the sheet has travelled from the expanded offset towards the hidden offset, as a share of the distance between them. A slow or mostly vertical release hides when that share is at least the threshold. It is held in a private float field and set and read through a public setter and getter on the callback. A public constant gives the default of 0.5.

The comparison must keep working for sheets on either side of the parent. On one side the hidden offset lies to the right of the expanded offset, and on the other it lies to the left. So I avoid any signed formula. I keep the two absolute distances the current code already computes, and I judge the threshold on them alone. Let distE be the distance from the expanded offset and distH the distance from the hidden offset. The sheet is past the threshold when distE >= threshold * (distE + distH). This never divides, so there is no special case when both distances are zero. In that case the test reads 0 >= 0, which is true, and the result is STATE_HIDDEN. The present >= test gives the same answer there.

The default must reproduce today's decisions exactly, including the tie. With a threshold of 0.5 the condition is distE >= (distE + distH) / 2. That holds exactly when distE >= distH, which is the present condition. I do the product in double: the two ints are widened, and the float 0.5 is exactly representable, so half of an integer sum is exact. No rounding can flip a tie at the default. For other thresholds, such as 0.3f, the float is not exact. A release landing within a hair of the bar might then fall either way, but that is inherent in a fractional setting and harmless. Widening to double also keeps the sum of two large distances from overflowing.

Here is a worked case. Take left 300, expanded offset 200 and hidden offset 500. The distances are 100 and 200 and the span is 300. Today 100 >= 200 is false, so the sheet expands. At the default threshold the bar is 150, and 100 >= 150 is false, so it expands as before. With the threshold set to 0.25 the bar is 75, and 100 >= 75 holds, so the same release hides the sheet. A second case: take left 350 with the same offsets. Each distance is 150. Today that tie hides the sheet, and at the default the bar is 150 and 150 >= 150 also hides it.

The ends of the range behave sensibly. A threshold of 0 makes every slow or vertical release hide the sheet, because distE >= 0 always holds. A threshold of 1 hides only when distE reaches the whole span, which means the sheet sits at its hidden offset. Values below 0, above 1 or NaN have no meaning. The setter throws IllegalArgumentException for them. It checks NaN explicitly, because NaN fails both ordered comparisons and would otherwise slip through. I also mark the parameter and the getter's result with FloatRange from 0.0 to 1.0. That needs one new import from androidx.annotation, which the file already uses for NonNull, so lint can flag bad literals at compile time too.

I keep the threshold away from the other branches on purpose. The outward-expansion branch, the hide-worthy branch and the final fling branch depend on velocity or on the delegate's own measures, isSwipeSignificant and isReleasedCloseToInnerEdge. Folding the threshold into those would change how flings feel. It would also second-guess rules the delegate owns, and nothing in the request asks for that. The new setting touches only the position-based branch.

Another option would be a predicate hook that the caller supplies to choose the target state. That is more general, but it pushes the offset arithmetic onto every caller. It also invites hooks that return states the behavior does not expect. A single bounded fraction covers the real need, since the only open question in that branch is where the cut-off lies. It keeps the callback in charge of producing only STATE_EXPANDED or STATE_HIDDEN.

The threshold logic goes in a small private method next to the other size helpers near the end of the class. It takes the two distances and returns whether the sheet is past the threshold. The branch keeps its shape: it still reads the released child's left edge and asks getExpandedOffset and then getHiddenOffset in the same order as before. It only hands the two distances to that method instead of comparing them inline. The hidden offset is still fetched through the same delegate lookup, so the number of reflective calls is unchanged.

Several comments become false. The class header says only that a release chooses expanded or hidden. It now also mentions that a release without a decisive fling is judged against an adjustable threshold. The comment above the branches says such a release "goes to the nearer offset". It now says the release is judged against the threshold, and that the default picks the nearer offset. The worked example inside the branch moves from "distances 100 and 200, so expanded" to showing the bar at both 0.5 and 0.25. It keeps the note that a release exactly on the bar goes to STATE_HIDDEN because of >=.

The field is plain and unsynchronised. The setter is probably called from the main thread, as is everything else that configures the behavior. The drag helper also invokes the callback on that thread. Nothing else in the class changes: tryCaptureView, the clamps, the drag range and the slide notifications do not read the threshold. Existing code that builds the callback from a behavior and never calls the setter gets the same settle decisions as now.

Tests should pin down the following. At the default, left 300 between offsets 200 and 500 expands, and left 350 hides on the tie. At 0.25 the release at left 300 hides. At 0 every slow release hides, and at 1 only a release at the hidden offset does. The same left positions mirrored for a sheet whose hidden offset is below its expanded offset must give matching results. The setter must reject -0.1, 1.1 and NaN, and the getter must return what was set. A fling with a dominant horizontal speed must still hide regardless of the threshold.

@@ -3,7 +3,8 @@
  * behavior's own view, and only when the sheet is not already dragging. Drags stay horizontal,
  * within the sheet delegate's min and max positions. As the view moves, the callback updates the
  * coplanar sibling's margins and tells slide listeners. On release it chooses STATE_EXPANDED or
- * STATE_HIDDEN and passes that to the behavior's startSettling. Non-public Material members are
+ * STATE_HIDDEN and passes that to the behavior's startSettling; a release without a decisive
+ * horizontal fling is judged against an adjustable hide threshold. Non-public Material members are
  * reached through SheetSettleScheduler.material, and sheet-delegate methods through delegate.
  */
 package app.sidesheet;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
 import androidx.customview.widget.ViewDragHelper;
@@ -22,10 +24,45 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Default fraction of the way from the expanded offset to the hidden offset at which a release
+     * without a decisive horizontal fling settles to STATE_HIDDEN. At 0.5 the sheet settles to the
+     * nearer offset, and a tie goes to STATE_HIDDEN.
+     */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior behavior;
+
+    // Read only by the position-based release branch; flings are decided without it.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how far the sheet must have travelled from its expanded offset towards its hidden
+     * offset, as a fraction of the distance between the two, for a release with no horizontal
+     * speed or with mostly vertical motion to hide it. 0 hides on every such release, 1 hides
+     * only when the sheet is released at its hidden offset, and the default of 0.5 picks the
+     * nearer offset. Releases that are flings are not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1.
+     */
+    public void setHideThreshold(@FloatRange(from = 0.0, to = 1.0) float hideThreshold) {
+        if (Float.isNaN(hideThreshold) || hideThreshold < 0f || hideThreshold > 1f) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must be between 0 and 1, got " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
+    /**
+     * Returns the fraction set by setHideThreshold, or DEFAULT_HIDE_THRESHOLD if none was set.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getHideThreshold() {
+        return hideThreshold;
     }
 
     @Override
@@ -91,8 +128,10 @@
 
         // The branches are tried in order. An outward expansion wins. A hide-worthy release hides
         // only if the swipe is significant or the sheet ends near its inner edge, and expands
-        // otherwise. A release with no horizontal speed, or with mostly vertical motion, goes to
-        // the nearer offset. Any other horizontal fling hides.
+        // otherwise. A release with no horizontal speed, or with mostly vertical motion, hides
+        // when the sheet has travelled at least the hide threshold's share of the way from the
+        // expanded offset to the hidden offset; the default threshold picks the nearer offset.
+        // Any other horizontal fling hides.
         if ((Boolean) delegate("isExpandingOutwards(float)", xVelocity)) {
 
             targetState = SideSheetBehavior.STATE_EXPANDED;
@@ -113,11 +152,14 @@
         } else if (xVelocity == 0.f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
 
             // Example: left 300, expanded offset 200 and hidden offset 500 give distances 100 and
-            // 200, so the result is STATE_EXPANDED. A tie goes to STATE_HIDDEN because the test is
-            // >=.
+            // 200. At the default threshold of 0.5 the sheet must be at least 150 from the
+            // expanded offset to hide, so the result is STATE_EXPANDED; at 0.25 the bar is 75 and
+            // the result is STATE_HIDDEN. A release exactly on the bar goes to STATE_HIDDEN
+            // because the test is >=.
             int currentLeft = releasedChild.getLeft();
-            if (Math.abs(currentLeft - behavior.getExpandedOffset())
-                    >= Math.abs(currentLeft - (Integer) delegate("getHiddenOffset()"))) {
+            if (isPastHideThreshold(
+                    Math.abs(currentLeft - behavior.getExpandedOffset()),
+                    Math.abs(currentLeft - (Integer) delegate("getHiddenOffset()")))) {
                 targetState = SideSheetBehavior.STATE_HIDDEN;
             } else {
                 targetState = SideSheetBehavior.STATE_EXPANDED;
@@ -174,6 +216,17 @@
         // l and o are Material's private childWidth and innerMargin, read by name.
         return (Integer) SheetSettleScheduler.material(behavior, SideSheetBehavior.class, "childWidth")
                 + (Integer) SheetSettleScheduler.material(behavior, SideSheetBehavior.class, "innerMargin");
+    }
+
+    /**
+     * Example: distances 100 from expanded and 200 from hidden span 300, so at a threshold of
+     * 0.5 the bar is 150 and the result is false. Equal distances give true at 0.5, and two zero
+     * distances give true at any threshold, matching the tie rule.
+     */
+    private boolean isPastHideThreshold(int distanceFromExpanded, int distanceFromHidden) {
+        // Widened to double so the sum cannot overflow and half of it stays exact at 0.5.
+        double span = (double) distanceFromExpanded + distanceFromHidden;
+        return distanceFromExpanded >= hideThreshold * span;
     }
 
     /**
